The older shop detail's ordering path is checked by one long test method that walks from the detail through the buy screen, the cart, the login prompt, the order screen, the wallet payment and the WeChat payment. Any early failure hides every later stage, the name no longer says what is covered, and the buy steps are copied again in the buttons test. The ordering path should be covered by several focused, independently runnable cases in the same name order, each setting up its own detail, cart and login state. No existing check may be lost.

The ordering test today is one method, bADetailShowsTheShopAndADishGoesToTheCart. It resets the login flag, opens shop 1001 through detail("老街") and checks the shop texts and the comments tab. It then checks the empty bag toast and buys the first dish twice. After that it opens the cart, refuses the order while logged out, logs in and confirms, and checks the order screen's BEANS. Finally it pays once from the wallet and tries again through WeChat on a second screen built from the same order Intent. That is five separate behaviours in one method. If the wallet payment never finishes, the WeChat check never runs. If the cart total is wrong, nobody learns whether the login prompt still works.

The buttons test aTheDetailsButtons repeats the buy steps by hand. It waits for the base_list adapter, clicks row 0, takes the Intent from shadowOf(d), builds CateBuyActivity, waits for the selected add-to-cart button, clicks add and the cart button, and hands the 200001 result back with receiveResult. The b test does the same, plus the asserts that the buy screen finishes and sets result code 200001. The buttons test skips those two asserts. It also never checks that the started Intent is for CateBuyActivity. So the two copies already check different things.

My plan is to cut the b method into five cases: bA, bB, bC, bD and bE. The existing NAME_ASCENDING order keeps them after aTheDetailsButtons and before cATwoColumnShop…. bA keeps the shop texts and the comments tab. bB keeps the empty bag toast, the buy screen's name, the subtract toast, the quantity and price, the bag count and the cart total. bC keeps the login dialog, the MineLoginActivity start and the order Intent with its one BEANS entry. bD keeps the address error and the wallet payment. bE keeps the WeChat refusal.

Each stage after the first needs its state built again. I want that done by helpers, not by copying. firstDish waits for the menu, taps row 0 and asserts that the started Intent is CateBuyActivity. buyScreen builds the buy screen and waits for its specs. intoCart clicks the cart button, asserts finishing and 200001, and calls receiveResult. cart clicks the bag and builds CateDetailCarActivity from d's shadow. I also want two composites. cartOfTwo gives a fresh detail with the first dish bought twice. orderOfTwo logs in, confirms that cart and returns the order Intent.

I keep the buy Intent as a separate value rather than reading it back with buy.getIntent(). receiveResult looks up the request by the Intent that was started. The started Intent is the one certain to match, so the helpers pass it along explicitly.

The other route would be one shared @Before, or a static field holding a detail that carries over between methods. I reject both. The a and c tests need different shops, so a shared setup does not fit. Carrying activities between test methods in Robolectric is fragile, because each method gets a fresh application. Helpers that each test calls cost a few more searches, and every case stands on its own.

Login state needs care. The existing comment on the reset says the first test logged in, so the flag in UserInfo.self(OlderMainTest.group) probably survives from one method to the next. bA keeps its reset line unchanged. bC must start logged out to see "请登录之后在下单", so it resets the flag itself rather than relying on bA. bD and bE need to be logged in, so orderOfTwo calls login() and then idle() before building the cart. In the old flow, login happened after the cart was built. I expect the cart to check the login only when its confirm button is clicked, so logging in earlier should not change what the order screen receives. That still has to be checked against the cart's behaviour. The BEANS length of 1 asserted inside orderOfTwo protects it.

Take the wallet path as an example. Today, with a cart of one dish at quantity 2, the buy screen shows "76.0元" and the bag shows "2". The order Intent carries one BEANS entry. Choosing address 2 with phone 1 sets "请输入配送地址" on the second address field. Address 1 clears it, and item 1 of the dialog ends in "支付成功". All of these values stay in the new cases. The difference is that bE no longer needs the wallet run to succeed first. It builds its own cart of two, confirms it while logged in, picks address 1 and phone 1 and taps item 0. It then expects a toast containing "无法支持微信支付" and an order screen that has not finished.

One edge case follows from the split. In the old method the latest toast at the WeChat wait was already "支付成功", so ShadowToast.getTextOfLatestToast() could never be null. In a fresh bE, no toast may exist before the WeChat answer arrives, and calling contains on null would throw inside the wait. The wait condition therefore checks for null first. That does not loosen the check: the toast must still contain the same text.

Some checks get stronger. The buttons test now goes through firstDish and intoCart, so it also asserts that the tapped dish opens CateBuyActivity, that the buy screen finishes, and that it returns 200001. The cart helper asserts that the bag opens CateDetailCarActivity; before, that was only implied by building it. bA also waits for the menu adapter to hold dishes again after the left tab. The old comment said that list is "used below", and that stops being true once the buy steps move to bB.

bB waits for "鸳鸯锅底" before it taps the empty bag. The old method only tapped the bag after the menu and the bank card text had shown up. Checking the toast before the shop has loaded could give a different answer, so I keep a wait in front of it. cartOfTwo waits for the same text before it buys.

Comments that would become false need fixing. The file header says the b test resets the login flag and lists the order a, b, c. Both need to name the new cases, mention that orderOfTwo logs in, and say that intoCart hands back the result. In the buttons test, "As in the b test" becomes a reference to bB. The comment "A second order screen is built from the same Intent" would be false in bE, and the variable name again no longer fits, so that part is rewritten with a single place variable.

login() keeps its signature and its behaviour, so its other caller still compiles and gets the same login. detail, shows, popup and dialog stay as they are. No new import is needed, because every helper uses classes that are already imported: Intent, AbsListView, TextView, Robolectric and the shadow types.

The new cases should pin down that each stage of the order path can fail on its own, with a name that says which one. They should also show that the cart total of "76.0元" for two and the single cart line come from a freshly built cart every time, not from state left over by a neighbouring method.

@@ -1,10 +1,11 @@
 /*
  * Tests DetailBaseExpressActivity, reached through detail(key), which runs SearchActivity with the
- * key and builds the detail from the first row's Intent. NAME_ASCENDING fixes the order a, b, c.
- * aTheDetailsButtons logs in through login(), and the b test resets UserInfo's login flag before
- * it starts. Buying passes through separately built activities: the detail starts CateBuyActivity,
- * whose 200001 result is handed back with receiveResult, then CateDetailCarActivity and
- * CateDetailsCarDistributeActivity. OlderCityNewsTest also uses login().
+ * key and builds the detail from the first row's Intent. NAME_ASCENDING fixes the order a, bA to
+ * bE, c. aTheDetailsButtons logs in through login(); bA and bC reset UserInfo's login flag before
+ * they start, and bD and bE log in again through orderOfTwo(). Buying passes through separately
+ * built activities: the detail starts CateBuyActivity, whose 200001 result is handed back with
+ * receiveResult by intoCart, then CateDetailCarActivity and CateDetailsCarDistributeActivity.
+ * OlderCityNewsTest also uses login().
  */
 package cc.ralvifen.zlin.facilecity.main;
 
@@ -81,9 +82,81 @@
 		StandIn.waitFor("login", login::isFinishing);
 	}
 
-	/** Shop 1001 from the search: its grades, card, menu by category; a dish bought twice into the cart, the cart on to the order screen. */
-	@Test
-	public void bADetailShowsTheShopAndADishGoesToTheCart() {
+	/**
+	 * Waits for the detail's menu, taps its first dish and returns the Intent the detail starts for
+	 * it, which must be for CateBuyActivity.
+	 */
+	static Intent firstDish(DetailBaseExpressActivity d) {
+		AbsListView menu = (AbsListView) d.findViewById(R.id.base_list);
+		StandIn.waitFor("the dishes", () -> menu.getAdapter().getCount() > 0);
+		OlderMainTest.clickRow(menu, 0);
+		Intent buyIntent = shadowOf(d).getNextStartedActivity();
+		assertEquals(CateBuyActivity.class.getName(), buyIntent.getComponent().getClassName());
+		return buyIntent;
+	}
+
+	/** The buy screen built from buyIntent, once its specs have loaded; its quantity starts at 1. */
+	static CateBuyActivity buyScreen(Intent buyIntent) {
+		CateBuyActivity buy = Robolectric.buildActivity(CateBuyActivity.class, buyIntent).setup().visible().get();
+		// The add-to-cart button turns selected once the specs have loaded, which serves as the
+		// signal to wait for.
+		StandIn.waitFor("the specs", () -> buy.findViewById(R.id.cate_buy_car).isSelected());
+		return buy;
+	}
+
+	/**
+	 * Clicks the buy screen's add-to-cart button, which must finish it with 200001. Separately
+	 * built activities are not linked, so that result is handed to the detail by hand.
+	 */
+	static void intoCart(DetailBaseExpressActivity d, Intent buyIntent, CateBuyActivity buy) {
+		buy.findViewById(R.id.cate_buy_car).performClick();
+		assertTrue(buy.isFinishing());
+		assertEquals(200001, shadowOf(buy).getResultCode());
+		shadowOf(d).receiveResult(buyIntent, 200001, shadowOf(buy).getResultIntent());
+	}
+
+	/**
+	 * Clicks the detail's bag and builds the cart it starts. The cart is started from d, so d's own
+	 * shadow holds this start.
+	 */
+	static CateDetailCarActivity cart(DetailBaseExpressActivity d) {
+		d.findViewById(R.id.details_layout_shopping_bag).performClick();
+		Intent carIntent = shadowOf(d).getNextStartedActivity();
+		assertEquals(CateDetailCarActivity.class.getName(), carIntent.getComponent().getClassName());
+		return Robolectric.buildActivity(CateDetailCarActivity.class, carIntent).setup().visible().get();
+	}
+
+	/** A fresh detail of shop 1001 with its first dish bought twice, and the cart opened from it. */
+	static CateDetailCarActivity cartOfTwo() {
+		DetailBaseExpressActivity d = detail("老街");
+		StandIn.waitFor("the menu", () -> shows(d, "鸳鸯锅底"));
+		idle();
+		Intent buyIntent = firstDish(d);
+		CateBuyActivity buy = buyScreen(buyIntent);
+		buy.findViewById(R.id.cate_buy_add).performClick();
+		intoCart(d, buyIntent, buy);
+		assertEquals("2", ((TextView) d.findViewById(R.id.details_tv_shopping_bag)).getText().toString());
+		return cart(d);
+	}
+
+	/**
+	 * Logs in, confirms a cart of two and returns the Intent of the order screen, which must carry
+	 * the one cart line as BEANS.
+	 */
+	static Intent orderOfTwo() {
+		login();
+		idle();
+		CateDetailCarActivity car = cartOfTwo();
+		car.findViewById(R.id.cate_detail_car_ibtn_srue).performClick();
+		Intent order = shadowOf(car).getNextStartedActivity();
+		assertEquals(CateDetailsCarDistributeActivity.class.getName(), order.getComponent().getClassName());
+		assertEquals(1, ((Object[]) order.getSerializableExtra("BEANS")).length);
+		return order;
+	}
+
+	/** Shop 1001 from the search: its grades, card, menu by category and its comments. */
+	@Test
+	public void bADetailShowsTheShopItsMenuAndComments() {
 		OlderMainTest.home();
 		cc.ralvifen.zlin.facilecity.util.UserInfo.self(OlderMainTest.group).setLogin(false);   // the first test logged in
 		DetailBaseExpressActivity d = detail("老街");
@@ -93,22 +166,25 @@
 		assertTrue(shows(d, "老街火锅") && shows(d, "0577-88000001") && shows(d, "锅底") && shows(d, "涮菜") && shows(d, "双人火锅套餐"));
 		d.findViewById(R.id.float_in_layout_radio_mid).performClick();   // 评论
 		StandIn.waitFor("the comments", () -> shows(d, "锅底很香，毛肚新鲜"));
-		// The left tab goes back from the comments to the menu list used below.
+		// The left tab goes back from the comments to the menu list, whose dishes must be there again.
 		d.findViewById(R.id.float_in_layout_radio_left).performClick();
 		idle();
-
+		AbsListView menu = (AbsListView) d.findViewById(R.id.base_list);
+		StandIn.waitFor("the dishes again", () -> menu.getAdapter().getCount() > 0);
+	}
+
+	/** Shop 1001's first dish bought twice: the empty bag refused first, then the buy screen's count and price, the bag count and the cart's total. */
+	@Test
+	public void bBADishBoughtTwiceGoesToTheCart() {
+		OlderMainTest.home();
+		DetailBaseExpressActivity d = detail("老街");
+		StandIn.waitFor("the menu", () -> shows(d, "鸳鸯锅底"));
+		idle();
 		d.findViewById(R.id.details_layout_shopping_bag).performClick();
 		// With nothing bought yet, the bag button only gives a toast and opens no cart.
 		assertEquals("您的购物车没东西 !", ShadowToast.getTextOfLatestToast());
-		AbsListView menu = (AbsListView) d.findViewById(R.id.base_list);
-		StandIn.waitFor("the dishes", () -> menu.getAdapter().getCount() > 0);
-		OlderMainTest.clickRow(menu, 0);
-		Intent buyIntent = shadowOf(d).getNextStartedActivity();
-		assertEquals(CateBuyActivity.class.getName(), buyIntent.getComponent().getClassName());
-		CateBuyActivity buy = Robolectric.buildActivity(CateBuyActivity.class, buyIntent).setup().visible().get();
-		// The add-to-cart button turns selected once the specs have loaded, which serves as the
-		// signal to wait for.
-		StandIn.waitFor("the specs", () -> buy.findViewById(R.id.cate_buy_car).isSelected());
+		Intent buyIntent = firstDish(d);
+		CateBuyActivity buy = buyScreen(buyIntent);
 		assertEquals("鸳鸯锅底", ((TextView) buy.findViewById(R.id.cate_buy_tv_name)).getText().toString());
 		buy.findViewById(R.id.cate_buy_subtract).performClick();
 		// The quantity starts at 1 and may not go lower.
@@ -117,18 +193,20 @@
 		assertEquals("2", ((TextView) buy.findViewById(R.id.cate_buy_tv_num)).getText().toString());
 		// 76.0 for two means a unit price of 38.0.
 		assertEquals("76.0元", ((TextView) buy.findViewById(R.id.cate_buy_tv_money)).getText().toString());
-		buy.findViewById(R.id.cate_buy_car).performClick();
-		assertTrue(buy.isFinishing());
-		assertEquals(200001, shadowOf(buy).getResultCode());
-		// Separately built activities are not linked, so the buy screen's 200001 result is handed
-		// to the detail by hand. The bag count must then read 2.
-		shadowOf(d).receiveResult(buyIntent, 200001, shadowOf(buy).getResultIntent());
+		// The buy screen's 200001 result is handed to the detail by hand. The bag count must then
+		// read 2.
+		intoCart(d, buyIntent, buy);
 		assertEquals("2", ((TextView) d.findViewById(R.id.details_tv_shopping_bag)).getText().toString());
-
-		d.findViewById(R.id.details_layout_shopping_bag).performClick();
-		// The cart is started from d, so d's own shadow holds this start.
-		Intent carIntent = shadowOf(d).getNextStartedActivity();
-		CateDetailCarActivity car = Robolectric.buildActivity(CateDetailCarActivity.class, carIntent).setup().visible().get();
+		CateDetailCarActivity car = cart(d);
+		assertTrue(shows(car, "76.0元"));
+	}
+
+	/** A cart of two confirmed logged out: the login is asked for first, after the login the order screen gets the one cart line. */
+	@Test
+	public void bCTheCartAsksForTheLoginBeforeTheOrder() {
+		OlderMainTest.home();
+		cc.ralvifen.zlin.facilecity.util.UserInfo.self(OlderMainTest.group).setLogin(false);   // aTheDetailsButtons logged in, and orderOfTwo logs in
+		CateDetailCarActivity car = cartOfTwo();
 		assertTrue(shows(car, "76.0元"));
 		View sure = car.findViewById(R.id.cate_detail_car_ibtn_srue);
 		sure.performClick();   // logged out: asks for login
@@ -146,8 +224,13 @@
 		assertEquals(CateDetailsCarDistributeActivity.class.getName(), order.getComponent().getClassName());
 		// The order screen gets one cart line, the dish with quantity 2, as BEANS.
 		assertEquals(1, ((Object[]) order.getSerializableExtra("BEANS")).length);
-
-		// the order screen: address and phone from the profile; a chosen empty address is refused; paying from the wallet
+	}
+
+	/** The order screen for a cart of two: address and phone from the profile; a chosen empty address is refused; paying from the wallet. */
+	@Test
+	public void bDTheOrderScreenRefusesAnEmptyAddressAndPaysFromTheWallet() {
+		OlderMainTest.home();
+		Intent order = orderOfTwo();
 		CateDetailsCarDistributeActivity place = Robolectric.buildActivity(CateDetailsCarDistributeActivity.class, order).setup().visible().get();
 		EditText addr2 = (EditText) place.findViewById(R.id.cate_car_distribute_et_addr_2);
 		assertEquals("温州市鹿城区五马街1号", ((TextView) place.findViewById(R.id.cate_car_distribute_et_addr_1)).getText().toString());
@@ -164,18 +247,23 @@
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);   // 钱包支付
 		StandIn.waitFor("the wallet payment", place::isFinishing);
 		assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
-
-		// again through WeChat: no WeChat here, the order is placed and stays unpaid
-		CateDetailsCarDistributeActivity again = Robolectric.buildActivity(CateDetailsCarDistributeActivity.class, order).setup().visible().get();
-		// A second order screen is built from the same Intent. Item 0 of the payment dialog is
-		// WeChat.
-		again.findViewById(R.id.cate_car_distribute_cb_addr_1).performClick();
-		again.findViewById(R.id.cate_car_distribute_cb_phone_1).performClick();
-		again.findViewById(R.id.cate_car_distribute_btn_srue).performClick();
+	}
+
+	/** The order screen for a cart of two paid through WeChat: no WeChat here, the order is placed and stays unpaid. */
+	@Test
+	public void bEWithoutWeChatTheOrderScreenStaysOpen() {
+		OlderMainTest.home();
+		Intent order = orderOfTwo();
+		CateDetailsCarDistributeActivity place = Robolectric.buildActivity(CateDetailsCarDistributeActivity.class, order).setup().visible().get();
+		// The order screen is built for a fresh cart. Item 0 of the payment dialog is WeChat.
+		place.findViewById(R.id.cate_car_distribute_cb_addr_1).performClick();
+		place.findViewById(R.id.cate_car_distribute_cb_phone_1).performClick();
+		place.findViewById(R.id.cate_car_distribute_btn_srue).performClick();
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-		StandIn.waitFor("the WeChat answer", () -> ShadowToast.getTextOfLatestToast().contains("无法支持微信支付"));
+		// No toast may have been shown yet in this test, so the wait allows for none.
+		StandIn.waitFor("the WeChat answer", () -> ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().contains("无法支持微信支付"));
 		// Without WeChat support the order screen stays open.
-		assertFalse(again.isFinishing());
+		assertFalse(place.isFinishing());
 	}
 
 	/**
@@ -224,17 +312,12 @@
 		d.findViewById(R.id.header_btn_right).performClick();
 		idle();
 		assertEquals("分享已取消", ShadowToast.getTextOfLatestToast());
-		AbsListView menu = (AbsListView) d.findViewById(R.id.base_list);   // after the share, a dish still reaches the cart
-		StandIn.waitFor("the dishes", () -> menu.getAdapter().getCount() > 0);
-		OlderMainTest.clickRow(menu, 0);
-		Intent buyIntent = shadowOf(d).getNextStartedActivity();
-		CateBuyActivity buy = Robolectric.buildActivity(CateBuyActivity.class, buyIntent).setup().visible().get();
-		StandIn.waitFor("the specs", () -> buy.findViewById(R.id.cate_buy_car).isSelected());
+		// After the share a dish still reaches the cart: as in bB, the buy result is delivered by
+		// hand, showing the cart still works after the cancelled share.
+		Intent buyIntent = firstDish(d);
+		CateBuyActivity buy = buyScreen(buyIntent);
 		buy.findViewById(R.id.cate_buy_add).performClick();
-		buy.findViewById(R.id.cate_buy_car).performClick();
-		// As in the b test, the buy result is delivered by hand, showing the cart still works
-		// after the cancelled share.
-		shadowOf(d).receiveResult(buyIntent, 200001, shadowOf(buy).getResultIntent());
+		intoCart(d, buyIntent, buy);
 		assertEquals("2", ((TextView) d.findViewById(R.id.details_tv_shopping_bag)).getText().toString());
 		d.findViewById(R.id.float_top_btn_tuan_1).performClick();
 		assertEquals(TuanDetailActivity.class.getName(), OlderMainTest.next().getComponent().getClassName());
